Search results carry the item stock and the quantity already in the cart only as raw strings. Every screen that wants to grey out an out-of-stock product or stop the "+" button at the stock limit has to parse those strings itself. It also has to cope with empty, missing or malformed values on its own. The search model should answer these questions directly: how much stock there is, how many are in the cart, whether the product is out of stock, and whether one more unit can be added. Bad or missing values should be handled safely rather than crash.

The model is a plain holder of strings. Both `stock_item_stock` and `cart_quantity` come through untouched from the response objects, as `setProductStockItemStock` and `setProductCartQuantity` show. Their getters hand the same strings back. Nothing in the class knows these two fields are numbers, or that they relate to each other: the cart quantity must not go beyond the stock. So each consumer of a search row has to call `Integer.parseInt` or `Double.parseDouble` itself. An empty string, a null or stray text from the server would then throw `NumberFormatException` (or `NullPointerException` when `Double.parseDouble` gets a null) in the middle of list binding.

The need belongs to this class. Deciding whether a row is purchasable, and whether its quantity can be bumped, depends only on values the row already holds. So I want numeric views of the stock and the cart quantity, a simple out-of-stock check, and a check that one more unit still fits within the stock. The string getters and setters stay exactly as they are, because the search screen fills the object through them and other code probably reads the raw strings.

For parsing I use one private static helper, `parseQuantity`, rather than repeating the try/catch in each accessor. It returns 0 for null, blank, unparseable, NaN or infinite input. Without the NaN check, a literal "NaN" from the server would parse successfully. Since NaN <= 0 is false, the product would look in stock. I parse as a double instead of an int because stock for weighed units may well come back with decimals such as "2.50" or "10.00", and `Integer.parseInt` would reject those outright. The cart quantity is always a whole count, so its accessor casts the parsed value to int. That also accepts a server that formats it as "3.00".

Mapping garbage to 0 is a deliberate choice. The alternative, throwing or returning a nullable wrapper, would push the same handling back onto every caller, which is the problem I am removing. For stock, 0 means a row with a missing or broken stock value reads as out of stock and cannot be incremented. That is the conservative outcome: it is better to block an add than to let a user order something the server cannot confirm. For the cart quantity, 0 matches what a missing value most likely means, which is that nothing is in the cart yet.

The increment check compares the cart quantity plus one against the stock value with <=. Adding a unit is allowed exactly when the resulting quantity still fits. Take stock "5.00" and cart quantity "4". Today a caller gets two strings and must parse them. With the new lines, `getProductStockItemStockValue` gives 5.0 and `getProductCartQuantityValue` gives 4. Then 4 + 1 = 5 <= 5.0, so `canIncreaseProductCartQuantity` is true. With cart quantity "5" the sum is 6, which is greater than 5.0, so it is false. `isProductOutOfStock` is false in both cases. Now take stock "" and cart quantity null. Today a caller that parses the stock throws `NumberFormatException`. With the new lines both values are 0, `isProductOutOfStock` is true, and the increment check gives 0 + 1 <= 0, which is false.

A negative stock value, which a server might send after overselling, parses to a negative number. The <= 0 check then marks it out of stock, and the increment check also fails, which is the right result. I also add `getProductRemainingStock`, which returns the stock minus what is already in the cart, clamped at zero. A badge such as "only N left" can then show it without redoing the subtraction or going negative when the cart is stale.

Nothing else in the class changes, and no existing name, setter or return value moves. The search code that fills the object keeps compiling and behaves as before. The new methods are purely additive reads over fields it already sets.

A unit test should cover each branch of `parseQuantity` through the public accessors: null, empty, whitespace, "abc", "NaN", "Infinity", "3", "3.00" and a negative value. It should also check the boundary of the increment check with cart equal to stock minus one and cart equal to stock. It should confirm that the remaining stock never drops below zero when the cart quantity exceeds the stock.

@@ -177,6 +177,14 @@
         this.stock_item_stock = stock_item_stock;
     }
 
+    public double getProductStockItemStockValue() {
+        return parseQuantity(stock_item_stock);
+    }
+
+    public boolean isProductOutOfStock() {
+        return getProductStockItemStockValue() <= 0;
+    }
+
     public String getProductSectionPrice() {
         return section_product_price;
     }
@@ -201,6 +209,14 @@
         this.cart_quantity = cart_quantity;
     }
 
+    public int getProductCartQuantityValue() {
+        return (int) parseQuantity(cart_quantity);
+    }
+
+    public boolean canIncreaseProductCartQuantity() {
+        return getProductCartQuantityValue() + 1 <= getProductStockItemStockValue();
+    }
+
     public String getProductWishlistId() {
         return wishlist_id;
     }
@@ -208,4 +224,28 @@
     public void setProductWishlistId(String wishlist_id) {
         this.wishlist_id = wishlist_id;
     }
+
+    public double getProductRemainingStock() {
+        double remaining = getProductStockItemStockValue() - getProductCartQuantityValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
